A tab's context menu is only considered at the moment the mouse button goes down. Some platforms recognise the popup gesture only when the button comes up, and there a right click on a tab can pass without any menu appearing.

Please make the menu available on those platforms too. One click must open at most one menu, and a button released over a different tab than the one pressed must open none. A press that is turned away today must not lead to a menu later. Menu entries, their enabled state, the menu's position and selecting tabs by press should stay as they are.

The listener overrides mousePressed and does everything there. A primary press activates the tab under the pointer, and then the same method asks MouseUtils.isPopupTrigger whether this event should bring up the menu. If the answer is no, the method ends and nothing remembers that the question was asked. A popup gesture that only becomes recognisable on release has nowhere to be noticed in the code I am changing.

That matters because Java leaves the popup trigger to the platform. The documentation of MouseEvent says to check the trigger on both press and release, since Windows in particular reports it on release. MouseUtils.isPopupTrigger probably builds on that platform answer, though it may also accept a plain right button. I should check this, but I want a solution that is correct either way, so I will not rest the behaviour on one reading of the helper.

The simplest idea is to let mouseReleased run the same code as mousePressed. That is wrong on two counts. It would repeat the tab activation, and if the helper says yes to both events it would open a second menu for one click. Moving the check from press to release is no better, because platforms that report the trigger on press would then lose a menu they have today.

So the press has to leave a small piece of state for the release. I keep one int, armedIndex, which holds the tab whose press was not yet a popup gesture, or -1 when the following release must not open anything. An index serves better than a boolean because it also answers whether the pointer is still over the same tab, and -1 already means "no tab" in what indexAt returns.

Every press starts by setting armedIndex to -1, before any early return. This is the part that is easiest to get wrong. A primary press returns at once when the host cannot be edited, and also returns when the pending flag is not zero. In both cases the popup question is never reached today. If such a press left an old value behind, or armed the tab, a later release could open a menu where the present code refuses one. Resetting first and arming only at the end of the method keeps those refusals final.

At the end of mousePressed there are two outcomes. When the helper recognises the trigger, the menu opens right away and armedIndex stays -1. When it does not, armedIndex takes the index under the pointer. Arming happens for any button, including an ordinary left press, and that is harmless: the release asks the helper again, and a plain left release should not be a popup trigger.

The release handler takes the stored index, clears the field, and only then decides. Clearing first means the value is used at most once, whatever happens afterwards. It returns if nothing was armed or the event is not a trigger, and it opens the menu only if the pointer is over the armed index. Without that last comparison, pressing on one tab and dragging to another would show a menu for a tab the pointer has already left.

Take three tabs and a right press on index 1, on a platform where the trigger arrives on release. Under the present lines the press gets false from the helper, mousePressed ends, and no menu is shown. Under the new lines the press stores 1 in armedIndex, the release reads 1, resets the field to -1, gets true from the helper, finds index 1 under the pointer and opens the menu for that tab. If the pointer has moved to index 2 by then, 2 does not equal 1 and nothing opens.

Now take the same right press where the helper already says true on the way down. Today the menu opens on the press, and it still does. The field is -1 at that point, so the release returns immediately even if the helper says true once more. This is the case that would produce a double menu in the naive version, and it also covers the possibility that the helper is a plain right-button test.

Both handlers need the same menu, so the building and showing code moves into a private method, openMenu, that takes the tab index. The alternative of calling mousePressed from the release, or passing a flag into one shared handler, would tangle the activation rules with the menu again. Taking the index rather than the event keeps the method about a tab and not about a mouse position. It costs a level of indentation across the whole menu construction, which makes the change look larger than it is.

Inside openMenu I keep the entries in their present order, with the same indices into texts, the same enabled conditions and the same listener objects. One order does shift: the tab lookup now happens before the isMenuEnabled check instead of after it. The lookup is a question to the tab strip and probably has no side effect; a primary press on an editable host already makes it before getting this far. A disabled menu or an index of -1 still ends the method before anything is built.

The listeners attached to the entries receive this, and in a private instance method that is still the same ContextMenuListener. They go through its panel field when they fire; IndexActionListener, for one, looks up its item by index at that moment. The panel field and the constructor keep their form, so none of those classes needs attention. The enabled flags are computed when the menu opens, which on release is slightly later than the press, and that is the right moment because they then describe the tabs as the user sees the menu.

Placement depends on the tab's bounds and the menu's size, not on the pointer, so it does not matter which event opened the menu. With bounds at x 100, y 0, width 80 and height 24, a menu 160 wide and a vertical offset of 6, x is 100 + 40 - 80, which is 60, and y is 0 + 24 - 6 + 5, which is 23. The formula gives those values before and after.

Tests should send press and release pairs and count menus: trigger on press only, on release only, on both, and on neither, expecting one, one, one and none. Beyond that they should pin a release over another tab, a press outside all tabs, a primary press refused because the host cannot be edited, and one stopped by the pending flag, each followed by a triggering release and each expecting no menu. It still has to be checked that the listener is attached as an ordinary mouse listener, which it probably is, so that releases reach it.

@@ -7,9 +7,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+/**
+ * Activates the pressed tab and opens the context menu of a tab. Depending on the platform,
+ * the popup gesture is recognised on press or on release, so both events are observed.
+ */
 class ContextMenuListener extends MouseAdapter {
 
     final ActionHandler panel;
+
+    // Tab whose press was not a popup gesture yet, -1 if the next release must not open a menu
+    private int armedIndex = -1;
 
     ContextMenuListener(ActionHandler panel) {
         this.panel = panel;
@@ -19,6 +26,7 @@
     public void mousePressed(MouseEvent event) {
 
         int state = ActionHandler.pendingFlag();
+        armedIndex = -1;
 
         if (MouseUtils.isPrimaryButton(event)) {
             if (!panel.getHost().canEdit()) return;
@@ -32,62 +40,80 @@
             }
             if (state != 0) return;
         }
+
+        int pressedIndex = panel.tabs.indexAt(event.getPoint());
         if (MouseUtils.isPopupTrigger(event)) {
+            openMenu(pressedIndex);
+        } else {
+            armedIndex = pressedIndex;
+        }
+    }
 
-            FontHost handler = panel.getHost();
-            if (!handler.isMenuEnabled()) return;
+    @Override
+    public void mouseReleased(MouseEvent event) {
 
-            int index = panel.tabs.indexAt(event.getPoint());
-            if (index == -1) return;
+        int index = armedIndex;
+        armedIndex = -1;
+        if (index == -1 || !MouseUtils.isPopupTrigger(event)) return;
 
-            LabelModel item = panel.getItem(index);
-            boolean enableEdition = handler.canEdit() && item.isEnabled();
-            boolean enableDeletion = (handler.canEdit() && panel.items.size() > 1);
-            boolean enableTransfer = panel.items.size() > 1 && handler.canTransfer();
-            boolean splitV = panel.tabs.getParent() instanceof SplitPane;
-            boolean stack = (splitV && ((SplitPane) panel.tabs.getParent()).getOrientation() == SplitPane.HORIZONTAL_SPLIT);
+        // Released over another tab: the user dragged away from the pressed one
+        if (panel.tabs.indexAt(event.getPoint()) != index) return;
 
-            MenuBuilder constructor = new MenuBuilder(texts[11]);
+        openMenu(index);
+    }
 
-            constructor.bindResources(ActionHandler.class, texts[18], texts[25]);
-            constructor.setPrefix(texts[24]);
-            constructor.addAcceleratedItem(texts[15], texts[23], KeyBindings.ACTIVATE, enableEdition
-                    , new IndexActionListener(this, index));
-            constructor.addItem(texts[14], texts[7], enableDeletion
-                    , new ItemSecondaryAction(this, index));
+    private void openMenu(int index) {
 
-            constructor.addSeparator();
+        FontHost handler = panel.getHost();
+        if (!handler.isMenuEnabled() || index == -1) return;
 
-            constructor.addItem(texts[4], texts[9], enableTransfer,
-                    new DispatchActionListener(this, item));
-            constructor.addItem(texts[21], texts[12], enableTransfer,
-                    new ButtonActionListener2(this, item));
-            constructor.addItem(texts[2], texts[6], enableTransfer,
-                    new ActionTrigger(this, item));
-            constructor.addItem(texts[22], texts[3], enableTransfer
-                    , new ActionBridge(this, item));
+        LabelModel item = panel.getItem(index);
+        boolean enableEdition = handler.canEdit() && item.isEnabled();
+        boolean enableDeletion = (handler.canEdit() && panel.items.size() > 1);
+        boolean enableTransfer = panel.items.size() > 1 && handler.canTransfer();
+        boolean splitV = panel.tabs.getParent() instanceof SplitPane;
+        boolean stack = (splitV && ((SplitPane) panel.tabs.getParent()).getOrientation() == SplitPane.HORIZONTAL_SPLIT);
 
-            constructor.addSeparator();
+        MenuBuilder constructor = new MenuBuilder(texts[11]);
 
-            constructor.addItem(texts[16], texts[8], splitV,
-                    new ActionDelegate4(this));
+        constructor.bindResources(ActionHandler.class, texts[18], texts[25]);
+        constructor.setPrefix(texts[24]);
+        constructor.addAcceleratedItem(texts[15], texts[23], KeyBindings.ACTIVATE, enableEdition
+                , new IndexActionListener(this, index));
+        constructor.addItem(texts[14], texts[7], enableDeletion
+                , new ItemSecondaryAction(this, index));
 
-            String action = stack ? texts[19] : texts[13];
-            constructor.addItem(action, texts[17], splitV, new PropertiesAction(this));
+        constructor.addSeparator();
 
-            action = stack ? texts[20] : texts[10];
-            constructor.addItem(action, texts[1], splitV, new ActionDelegate3(this));
+        constructor.addItem(texts[4], texts[9], enableTransfer,
+                new DispatchActionListener(this, item));
+        constructor.addItem(texts[21], texts[12], enableTransfer,
+                new ButtonActionListener2(this, item));
+        constructor.addItem(texts[2], texts[6], enableTransfer,
+                new ActionTrigger(this, item));
+        constructor.addItem(texts[22], texts[3], enableTransfer
+                , new ActionBridge(this, item));
 
-            constructor.addItem(texts[0], texts[5], splitV, new ShowHiddenAction(this));
+        constructor.addSeparator();
 
-            ContextMenu menu = constructor.build();
+        constructor.addItem(texts[16], texts[8], splitV,
+                new ActionDelegate4(this));
 
-            Dimension size = menu.getPreferredSize();
-            Rectangle bounds = panel.tabs.getBoundsAt(index);
-            int x = bounds.x + bounds.width / 2 - size.width / 2;
-            int y = bounds.y + bounds.height - menu.getVerticalOffset() + 5;
-            menu.show(panel.tabs, x, y);
-        }
+        String action = stack ? texts[19] : texts[13];
+        constructor.addItem(action, texts[17], splitV, new PropertiesAction(this));
+
+        action = stack ? texts[20] : texts[10];
+        constructor.addItem(action, texts[1], splitV, new ActionDelegate3(this));
+
+        constructor.addItem(texts[0], texts[5], splitV, new ShowHiddenAction(this));
+
+        ContextMenu menu = constructor.build();
+
+        Dimension size = menu.getPreferredSize();
+        Rectangle bounds = panel.tabs.getBoundsAt(index);
+        int x = bounds.x + bounds.width / 2 - size.width / 2;
+        int y = bounds.y + bounds.height - menu.getVerticalOffset() + 5;
+        menu.show(panel.tabs, x, y);
     }
 
     private static final String[] texts;
